The currency data access only offers general queries, so code that needs the active currencies, or the currency with a given code, has to spell the status, code and id properties in query strings of its own. A typo there surfaces only at run time, and each place decides alone what "active" means. The repository should answer these itself: count, page, list and stream active currencies, optionally sorted; find one by code, active or not; tell whether a code is in use; find an active one by id; switch one on or off, reporting whether it existed. Existing queries must keep working unchanged.

The repository is a thin pass-through today. Its count, findAll, listAll and streamAll methods hand Currency.class to JpaOperations.INSTANCE and return what comes back, and the general variants do the same with whatever query string the caller passes. Nothing in these methods knows that a currency has a code people look it up by, or a status that decides whether it may be offered.

That knowledge therefore lives with the callers. The general settings resource finds its default currency with the property name "code", and the storefront catalog service lists with "status" and Boolean.TRUE and fetches a single currency with "id = ?1 and status = ?2". These strings are right, but they are property names of the entity repeated away from the class whose job is data access for that entity.

The cost is that the compiler checks none of it. If a caller writes "state" for "status", the code builds and fails only when the query runs. If a caller forgets the status condition altogether, nothing fails: an inactive currency is simply returned. I want both decisions made once, here, under names that say what is being asked.

Take three rows: id 1 with code EUR and status true, id 2 with code USD and status false, id 3 with code GBP and status null. Today the no-argument route, listAll, returns all three, and findByIdOptional(2L) returns the USD row. A caller who wants only usable currencies has to know the property and write the condition. With the new methods, listActive returns only EUR, countActive returns 1, and findActiveByIdOptional(2L) is empty, while listAll and findByIdOptional answer as before.

The null row deserves a word. I define active as status equal to true, which is the comparison the storefront already makes, so GBP is left out. The alternative, treating everything that is not explicitly false as active, would put a currency whose status was never set in front of customers. It would also make the new methods disagree with the queries they are meant to replace.

I considered combining the active condition with an arbitrary caller-supplied fragment, so that any existing query could be narrowed. It looks flexible, but positional parameters would have to be renumbered, and the Panache shorthand of a bare property name cannot simply be wrapped in brackets and joined with "and". It would also leave callers writing property names, which is the thing I want to stop. A small set of specific questions serves better.

The new methods call the repository's own find, list, count, stream and update rather than JpaOperations directly. Those methods already hold the raw casts to PanacheQuery, List and Stream, so I get typed results without repeating an unchecked cast in every new body. The query texts sit in private constants next to each other, which makes a later rename of a property a change in one spot of this class.

Looking up by code raises the question of duplicates. I do not know from here whether the table enforces a unique code; that still has to be checked. A first result without any ordering would leave the choice to the database, so I order by id. If ids 4 and 9 both carry CHF, findByCodeOptional("CHF") gives 4 every time. If 4 is inactive and 9 active, findActiveByCodeOptional("CHF") gives 9, because the status condition applies before the first row is taken. The comparison is exact as far as the query goes, so whether "eur" matches "EUR" depends on the collation of the column, and I leave the text as the caller gives it.

The check for a code in use counts every row with that code, active or not. That is deliberate: someone about to save a second EUR needs to hear about the switched-off one too. It is an answer for a form, not a guarantee, since two requests can both see zero and then both insert. Only a constraint in the database settles that.

For reading several currencies I offer the same three shapes the class already has. findActive returns a PanacheQuery, so the caller can page before anything runs; listActive loads at once; streamActive hands back a Stream that the caller should close. Each also takes a Sort. The variants without one promise no order, which is exactly what the storefront's present list call gets, so moving it over later does not alter its result.

Switching a currency on or off goes through the existing bulk update with "status = ?1 where id = ?2". Loading the entity and calling its setter would also work, but it needs a managed instance and a read first, and the update's row count already tells me whether the id exists. deactivateById(1L) returns true, deactivateById(99L) returns false when there is no row 99, and activating a currency that is already active still returns true, because the condition matches on id alone.

The bulk route has a known price. A Currency already loaded in the session keeps its old status, and if that object is changed and flushed afterwards, the old value may well be written back. I say so in the comment on the method rather than clearing the session, because clearing would detach unrelated entities behind the caller's back. The methods also need an active transaction, as any update does, and they do not ask whether the currency is the default one; that rule belongs to the code that owns the settings.

Two existing comments stop being true and need rewording. The file header says every query method comes in three parameter styles, which will hold only for the general ones. The class comment says sharing one instance works because the class has no fields; it will have constants, so the honest reason is that it keeps no state. The signatures and bodies already there stay as they are, so present callers compile and get what they get now.

A test should load the three rows above and pin that count, list, find and stream all agree on EUR alone, including the null status case. It should also cover a descending sort on two active rows, the duplicate code with an inactive first row, existsByCode being true for an inactive currency, and an active lookup by the id of an inactive row coming back empty. For the switches it should check the true and false return values and re-read the row after clearing the session, since reading through a loaded instance would show the old status.

@@ -2,10 +2,12 @@
  * Gives the application a single data-access object for Currency entities. It supplies two merge
  * rules that copy one Currency onto another, and routes every count, find, list, stream, update
  * and delete call to the JpaOperations.INSTANCE singleton with Currency.class as the target type.
- * Every query method comes in three parameter styles: positional varargs, a Parameters builder and
- * a plain map. Most find, list and stream queries also take an optional Sort. No state is held in
- * the repository itself, so all persistence state lives in the entity manager that JpaOperations
- * resolves for Currency.
+ * The general query methods come in three parameter styles: positional varargs, a Parameters builder
+ * and a plain map. Most find, list and stream queries also take an optional Sort. On top of them sit
+ * the questions asked about currencies in particular: which ones are active, which one carries a
+ * given code, and switching one on or off. Those spell the status, code and id properties here, so
+ * that callers need not. No state is held in the repository itself, so all persistence state lives
+ * in the entity manager that JpaOperations resolves for Currency.
  */
 package com.synetor.saas.app.be.bms.items.db.dao.currency;
 
@@ -32,10 +34,28 @@
 
 /**
  * Application scope means the container shares one repository for the whole application, which
- * works because the class has no fields of its own.
+ * works because the class keeps no state: its only fields are constant query texts.
  */
 @ApplicationScoped
 public class CurrencyRepository extends ACrudRepository<Currency, Long> {
+    /**
+     * Bare property names, which Panache expands to "status = ?1" and "code = ?1". A currency is
+     * active when its status is true; false and null both count as not active.
+     */
+    private static final String BY_STATUS = "status";
+    private static final String BY_CODE = "code";
+
+    /**
+     * Lookups of a single currency that must also be active.
+     */
+    private static final String BY_ID_AND_STATUS = "id = ?1 and status = ?2";
+    private static final String BY_CODE_AND_STATUS = "code = ?1 and status = ?2";
+
+    /**
+     * Bulk update text that switches one currency on or off.
+     */
+    private static final String SET_STATUS_BY_ID = "status = ?1 where id = ?2";
+
     /**
      * Full-replace rule for ACrudRepository: the first argument is the source and the second is
      * the entity that gets written to. All eight fields are copied unconditionally, so a null in
@@ -101,6 +121,21 @@
     }
 
     /**
+     * Counts the currencies whose status is true.
+     */
+    public long countActive() {
+        return count(BY_STATUS, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether any currency, active or not, already carries this code. It is a plain read, so
+     * it does not stop another transaction from saving the same code afterwards.
+     */
+    public boolean existsByCode(String code) {
+        return count(BY_CODE, code) > 0;
+    }
+
+    /**
      * Positional form: params bind to ?1, ?2 and so on in query order. Panache also accepts a bare
      * property name, so count("code", "EUR") is expanded to "code = ?1".
      */
@@ -197,6 +232,22 @@
     }
 
     /**
+     * Matches the active currencies in no particular order. As with find, nothing runs until a
+     * result is requested, so the caller can still apply paging.
+     */
+    public PanacheQuery<Currency> findActive() {
+        return find(BY_STATUS, Boolean.TRUE);
+    }
+
+    /**
+     * Matches the active currencies in the given order, which keeps pages stable between calls
+     * when the Sort is unambiguous.
+     */
+    public PanacheQuery<Currency> findActive(Sort sort) {
+        return find(BY_STATUS, sort, Boolean.TRUE);
+    }
+
+    /**
      * Matches every Currency; the query runs only when a result is requested from it.
      */
     @Override
@@ -210,6 +261,29 @@
     }
 
     /**
+     * Looks a currency up by its code, for example "EUR", whether it is active or not. Should
+     * several rows share the code, the one with the lowest id is returned.
+     */
+    public Optional<Currency> findByCodeOptional(String code) {
+        return find(BY_CODE, lowestIdFirst(), code).firstResultOptional();
+    }
+
+    /**
+     * Same lookup as findByCodeOptional, but only active currencies are considered. An inactive
+     * row with the same code is skipped, even when its id is lower.
+     */
+    public Optional<Currency> findActiveByCodeOptional(String code) {
+        return find(BY_CODE_AND_STATUS, lowestIdFirst(), code, Boolean.TRUE).firstResultOptional();
+    }
+
+    /**
+     * Built anew for each call because a Sort can be extended after it has been created.
+     */
+    private static Sort lowestIdFirst() {
+        return Sort.by("id");
+    }
+
+    /**
      * Returns null, not an exception, when no row has the given id.
      */
     @Override
@@ -240,6 +314,14 @@
     }
 
     /**
+     * Gives the currency with this id only while it is active. A missing row and an inactive one
+     * both give Optional.empty(), so the caller cannot tell them apart.
+     */
+    public Optional<Currency> findActiveByIdOptional(Long id) {
+        return find(BY_ID_AND_STATUS, id, Boolean.TRUE).firstResultOptional();
+    }
+
+    /**
      * The ids are loaded in a single call, and the raw List cast hands the result back under the
      * caller's element type.
      */
@@ -310,6 +392,20 @@
     }
 
     /**
+     * Loads the active currencies at once, in no particular order.
+     */
+    public List<Currency> listActive() {
+        return list(BY_STATUS, Boolean.TRUE);
+    }
+
+    /**
+     * Loads the active currencies in the given order, for example Sort.by("code").
+     */
+    public List<Currency> listActive(Sort sort) {
+        return list(BY_STATUS, sort, Boolean.TRUE);
+    }
+
+    /**
      * Rows are returned as a Stream rather than as a list that is filled up front. The stream
      * should be closed so its underlying result is released.
      */
@@ -357,6 +453,20 @@
     }
 
     /**
+     * Streams the active currencies in no particular order. The caller should close the stream.
+     */
+    public Stream<Currency> streamActive() {
+        return stream(BY_STATUS, Boolean.TRUE);
+    }
+
+    /**
+     * Streams the active currencies in the given order. The caller should close the stream.
+     */
+    public Stream<Currency> streamActive(Sort sort) {
+        return stream(BY_STATUS, sort, Boolean.TRUE);
+    }
+
+    /**
      * Bulk update: the query is the part after "update Currency", for example "status = ?1 where
      * code = ?2". It returns the number of rows changed.
      */
@@ -374,4 +484,28 @@
     public int update(String query, Map<String, Object> params) {
         return JpaOperations.INSTANCE.update(Currency.class, query, params);
     }
+
+    /**
+     * Switches a currency on. Returns true when a row with this id exists, even if it was active
+     * already, and false otherwise.
+     */
+    public boolean activateById(Long id) {
+        return updateStatusById(id, Boolean.TRUE);
+    }
+
+    /**
+     * Switches a currency off without deleting it, so it can be switched on again later. Returns
+     * true when a row with this id exists and false otherwise.
+     */
+    public boolean deactivateById(Long id) {
+        return updateStatusById(id, Boolean.FALSE);
+    }
+
+    /**
+     * Runs as a bulk update and so needs an active transaction. A Currency already loaded in the
+     * session keeps its old status until it is refreshed.
+     */
+    private boolean updateStatusById(Long id, Boolean status) {
+        return update(SET_STATUS_BY_ID, status, id) > 0;
+    }
 }
